When the storage settings are incomplete, the plugin only says "Database information not set!" without naming which of the four storage values is wrong, so an admin has to guess. A storage key that is absent altogether, with no default behind it, crashes enable with a NullPointerException instead of giving that clear shutdown. And when enable stops early, the disable step still tries to save every user, although no database was ever connected. Startup should list each missing or empty storage setting by its path, and skip saving users whenever enable did not finish.

Today onEnable checks the four storage values in one long condition: `pluginConfig.getString("storage.host").isEmpty() || ...` for host, database, username and password. If any of them is empty, it logs "Database information not set! Plugin will now shutdown", calls `disablePlugin(this)` and returns. That guards the database connection, but it has three weak spots, and all of them come from what this class is for: getting the plugin up with a working database.

First, the message names no key. Because the condition short-circuits, the code never even learns which value was empty. An admin who filled in three of the four values sees the same text as one who filled in none. Second, `getString` returns null when a path is absent and no default exists to fall back on. Calling `isEmpty()` on that null throws a NullPointerException inside onEnable. Enable then fails with a stack trace instead of the intended message. Third, `disablePlugin(this)` runs while the plugin counts as enabled, so it very probably calls onDisable right away. onDisable calls `UserManager.saveAll()` with no conditions, which means a save is attempted when `EasterDB.connect()` was never called. The same happens if something later in onEnable throws part way through.

For the check, I want one pass over the four storage keys that collects every offender instead of stopping at the first. I keep the short names in a constant array, `REQUIRED_STORAGE_KEYS`, and a small private method, `findMissingStorageSettings`, builds the full path `storage.<key>`. The method treats both null and the empty string as missing and returns the list of paths in the same order as today's condition. onEnable logs them joined with commas, keeping the "Database information not set!" opening and the "Plugin will now shutdown" ending so the text stays familiar. I thought about extending the existing boolean chain with null checks, but that would double its length and still not say which key failed. A list does both jobs.

I deliberately do not treat whitespace-only values as missing. A password made of spaces is odd but legal, and rejecting it would change what counts as a valid setting for servers that already run. Only the two cases the current code cannot handle correctly change: null, which crashes, and empty, which is already rejected but without a name. The keys and paths read from the config stay exactly the same.

For the save on disable, I add an instance field `fullyEnabled`, set as the very last statement of onEnable, after both commands have their executors. onDisable returns early with a warning while it is false and otherwise calls `UserManager.saveAll()` as before. Setting the flag last, rather than right after `EasterDB.connect()`, also covers failures later on, such as `getCommand` returning null for a name missing from the descriptor. In that case the listeners may be registered, but no player has had a chance to join, so there is probably nothing worth saving. An instance field fits here because the flag describes this plugin object's lifecycle. Nothing outside the class needs it, so it gets no getter.

Some examples. Say host, database and username are filled in and `storage.password` is an empty string. Today the admin sees "Database information not set! Plugin will now shutdown", and the disable that follows still calls saveAll. With the new code the log reads "Database information not set! Missing storage.password. Plugin will now shutdown", followed by "Skipping user save because the plugin did not finish enabling", and saveAll is not called. Now say `storage.username` is absent with no default, and `storage.host` is empty. Today the evaluation stops at the empty host before it reaches the null. If host were set, the missing username would throw a NullPointerException. With the new code both are reported: "Missing storage.host, storage.username".

The startup order does not change. `saveDefaultConfig`, then `instance` and `pluginConfig` are set first, so the new method can read `pluginConfig`. The check still comes before `EasterDB.connect()`, and the early return still skips every registration. The static getters other classes use are untouched. EasterDB reads `getPluginConfig()`, ViewGui reads its skull value through it, MusicSelectGui saves through `getInstance()`, and InteractListener schedules tasks on the instance. The header comment claims the class saves users on disable and stops only when a setting is empty, so I update it to mention missing settings, the named offenders, and the condition on saving. The comment above the check stays accurate as written. The change needs `java.util.ArrayList` and `java.util.List`, which I import in their own group, following the file's blank-line-separated import blocks.

A test should pin down four things. With all four values set, the missing list is empty and the connection goes ahead. With one or more values empty or absent, every offending path appears in the log, in host, database, username, password order, and no NullPointerException escapes. After an early shutdown, `UserManager.saveAll()` is never called. After a complete enable, disabling the plugin still saves users exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Plugin entry point that wires everything up on enable and saves users on disable. On enable it
  * writes the default config if none exists and stores the instance and config in static fields for
- * other classes. It stops and disables itself if any of the four storage settings is empty.
- * Otherwise it connects the database and creates the egg manager. Then it registers the three
- * shared menus under their holder keys, the four event listeners and the two commands.
+ * other classes. It stops and disables itself, naming each offender, if any of the four storage
+ * settings is missing or empty. Otherwise it connects the database and creates the egg manager.
+ * Then it registers the three shared menus under their holder keys, the four event listeners and
+ * the two commands. Users are only saved on disable when enable ran to the end, so a plugin that
+ * never reached the database does not try to write to it.
  */
 package bluebed.eastereggs;
 
@@ -26,6 +28,9 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EasterEggs extends JavaPlugin {
 
     /**
@@ -38,6 +43,15 @@
     private static EasterEggs instance;
     private static EggManager eggManager;
 
+    /** Keys under "storage" that must hold a non-empty value before the database is touched. */
+    private static final String[] REQUIRED_STORAGE_KEYS = {"host", "database", "username", "password"};
+
+    /**
+     * Set as the last step of onEnable; onDisable skips saving while it is false, which is the case
+     * when enable stopped early for missing settings or failed part way through.
+     */
+    private boolean fullyEnabled;
+
     @Override
     public void onEnable() {
         saveDefaultConfig();
@@ -48,8 +62,9 @@
 
         // The check runs before EasterDB.connect, so no connection is attempted without settings;
         // the return also skips every registration below.
-        if (pluginConfig.getString("storage.host").isEmpty() || pluginConfig.getString("storage.database").isEmpty() || pluginConfig.getString("storage.username").isEmpty() || pluginConfig.getString("storage.password").isEmpty()) {
-            getLogger().severe("Database information not set! Plugin will now shutdown");
+        List<String> missing = findMissingStorageSettings();
+        if (!missing.isEmpty()) {
+            getLogger().severe("Database information not set! Missing " + String.join(", ", missing) + ". Plugin will now shutdown");
             getServer().getPluginManager().disablePlugin(this);
             return;
         }
@@ -73,10 +88,34 @@
         // match it.
         getCommand("easteregg").setExecutor(new EasterEggCommand());
         getCommand("reseteggs").setExecutor(new ResetEasterEggsCommand());
+
+        fullyEnabled = true;
     }
 
     @Override
     public void onDisable() {
+        // disablePlugin from the storage check lands here too; without a connection there is
+        // nothing to save to.
+        if (!fullyEnabled) {
+            getLogger().warning("Skipping user save because the plugin did not finish enabling");
+            return;
+        }
         UserManager.saveAll();
     }
+
+    /**
+     * Returns the full path of every required storage setting that is absent or empty, in the
+     * order of REQUIRED_STORAGE_KEYS, so all of them can be reported at once.
+     */
+    private List<String> findMissingStorageSettings() {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_STORAGE_KEYS) {
+            String path = "storage." + key;
+            String value = pluginConfig.getString(path);
+            if (value == null || value.isEmpty()) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
 }
